The two app lists show each app's install status as it was when the screen was created. Someone who taps an app they don't have, installs it from the market and comes back still sees it as not installed, and tapping it again opens the market instead of the app. The reverse happens after an uninstall. When the user returns to the screen, both lists should reflect what is installed now, and taps should act on that. If nothing has changed, the lists should be left alone. List order, titles and texts stay as they are.

The weakness is in when install state is read. Each builder calls appsManager.isAppInstalled for its apps and bakes the answer into an OurAppsItem through AppState.fromNullableBoolean. Those items go into an OurAppsAdapter inside onCreateView, and nothing afterwards asks again. The header comment says as much: the status is the one at view creation.

That matters because the screen itself sends people away to change that state. The click handler calls launchMarket for an app that is NOT_INSTALLED, so the most natural path through the screen is to leave it, install something and come back. Coming back from another app normally resumes the fragment with its existing view, so onCreateView does not run and the old items stay in place.

Take ENGLISH_VERBS on a device where isAppInstalled gives false at creation. The item is built as not installed, the tap goes to launchMarket, the user installs the app and returns. Under the present lines the adapter still holds the old item, so a second tap presumably passes NOT_INSTALLED to the handler again and opens the market once more. The opposite case is at least as bad: if FRENCH_VERBS gives true at creation and is then uninstalled, the stale item leads to launchInstalledApp for an app that is gone.

The right moment to look again is onResume. The fragment passes through it after any trip to the market, and also when another activity only covered it partly and it was paused but never stopped, which onStart would miss. It also runs right after the first creation, so whatever I do there must be harmless when nothing has changed.

For that reason I don't want to rebuild the lists on every resume. Giving a RecyclerView a new adapter throws away its current rows and puts the list back at the top, which is a poor trade when the user merely switched apps for a second. So I remember the state each app was last shown with, compare it with a fresh query, and rebuild only on a difference. The cost is one isAppInstalled call per listed app on each resume, five in total, the same calls the builders already make on the main thread.

I keep the remembered states in a map from App to the raw nullable Boolean, not to the AppState. The name fromNullableBoolean tells me that null is a legitimate answer, and comparing nullable Booleans treats null, true and false as three distinct values. An app going from null to true therefore counts as a change, just as false to true does. It also spares me from depending on how OurAppsItem exposes its fields, which I would have to check first.

The map should be filled where the item is built, so that what is recorded and what is shown come from the same query. If I kept a separate list of apps to poll, someone adding a sixth app to a builder could forget it there, and that app would silently never refresh. At present the five items each spell out the same construction, with the App constant written twice per item, once for the item and once for the query. A single createItem that takes the app and its three resource ids does the query, the recording and the construction in one place, and no app can be listed without being tracked.

With that helper, the fixed four-slot array in getOurFrenchAppsInfo loses its purpose. It exists only to be filled by index and then passed through filterNotNull. The English builder already returns a listOf, and the French one can do the same with its four apps in the same order: FRENCH_VERBS, PREPOSITIONS, SUBJONCTIF, FRENCH_NUMBERS. The titles, descriptions and icons keep the same resource ids, so the rows read exactly as before.

onCreateView has to be divided into what happens once per view and what happens whenever the data changes. The layout manager, the item animator and above all the DividerItemDecoration belong to the first group: addItemDecoration accumulates, so running those blocks again on a refresh would stack another divider each time. They stay in onCreateView, as do the French titles, which depend only on primaryLanguage. Choosing the lists and creating the adapters moves to showApps, which onCreateView calls before returning the root, so the first display still has its adapters by the time the view is handed back.

The click handler is a local lambda inside onCreateView today, and both the first display and a refresh need it. It becomes a private openApp method with the same three branches, and both adapters receive a reference to it, so there is still one handler for the two lists. An AppState that is neither INSTALLED nor NOT_INSTALLED is still ignored on tap.

I considered updating the existing adapters in place, which would keep the scroll position even when a state does change. That needs a way to hand OurAppsAdapter new items, and that would have to be checked and probably added in the adapter itself. With four rows in one list and one in the other, replacing the adapter on a real change is proportionate. The visible effect is that a list which had been scrolled goes back to its start after an install or removal, and only then. Another choice, re-querying at tap time, would send taps to the right place but leave the displayed status wrong, which is half of the problem.

Some edges are worth walking through. On first creation, showApps records all five states and the onResume that follows finds them equal, so nothing is replaced. If the view is destroyed and recreated, the builders overwrite the same five keys, and nothing outdated survives in the map. The comparison finishes before showApps writes to the map, so there is no modification during iteration. A user who returns before the installation has finished still sees the old state until the next resume; catching that moment would need a package broadcast receiver, which is more than this screen calls for.

Ordering needs some care, because the old code builds the English-first lists and then, for FR, queries and builds both again in reverse. Choosing once in showApps gives the same result with half the queries in the FR case: French in the primary list and English in the secondary, or the other way round for EN. From outside, the fragment looks the same. The library component's inject still takes an OurAppsFragment, and everything I introduce apart from the onResume override is private.

A test should use a fake AppsManager whose answers can be switched between resumes. With ENGLISH_VERBS going from false to true, both adapters should be new after the second resume and a tap on that row should reach launchInstalledApp, not launchMarket. With no answer changed, the adapter instances should be the very same objects. A third case should move one app from null to false and expect a rebuild, and a fourth should check after a refresh that each list still has exactly one item decoration and that an FR fragment still shows the French apps first.

@@ -3,8 +3,8 @@
  * a tap either launch an installed app or open its market page. The order of the two lists comes
  * from an XML attribute read in onInflate. The AppsManager is injected in onAttach. onCreateView
  * then uses both to build the items, set the titles and give both RecyclerViews one shared click
- * handler. Each item's AppState is queried from AppsManager as the lists are built, so it shows
- * install status at view creation.
+ * handler. Each item's AppState is queried from AppsManager as the lists are built, and onResume
+ * rebuilds the lists when an app was installed or removed since then.
  */
 package com.garvania.common.fragments
 
@@ -42,6 +42,10 @@
      * English apps first.
      */
     private var primaryLanguage = PrimaryLanguage.EN
+    /**
+     * The isAppInstalled answer each listed app was last shown with, recorded by createItem.
+     */
+    private val shownInstallStates = mutableMapOf<App, Boolean?>()
 
     private enum class PrimaryLanguage(val value: Int) {
         EN(0),
@@ -90,28 +94,10 @@
         binding = DataBindingUtil.inflate(
             inflater, R.layout.fragment_our_apps, container, false
         )
-        // This is the EN order; each builder call queries install state again.
-        var primaryAppsInfo: List<OurAppsItem> = getOurEnglishAppsInfo()
-        var secondaryAppsInfo: List<OurAppsItem> = getOurFrenchAppsInfo()
-
-        // For FR the two lists swap: the primary list gets the French apps and the secondary list
-        // the English ones. The titles are only overwritten here; for EN the layout's titles stay.
+        // The titles are only overwritten for FR; for EN the layout's titles stay.
         if (primaryLanguage == PrimaryLanguage.FR) {
-            primaryAppsInfo = getOurFrenchAppsInfo()
-            secondaryAppsInfo = getOurEnglishAppsInfo()
             binding.primaryListTitle.text = resources.getString(R.string.ourFrenchAppsTitle)
             binding.secondaryListTitle.text = resources.getString(R.string.ourEnglishAppsTitle)
-        }
-
-        // Use only one onClickListener to handle the clicks of the 2 lists
-        val onClickListener = { app: App, appState: AppState ->
-            when (appState) {
-                // Installed apps are opened directly and uninstalled ones go to the market; any
-                // other AppState is ignored.
-                AppState.INSTALLED -> appsManager.launchInstalledApp(app)
-                AppState.NOT_INSTALLED -> appsManager.launchMarket(app)
-                else -> {}
-            }
         }
 
         with(binding.ourAppsPrimaryList) {
@@ -120,72 +106,75 @@
             // The divider takes the layout manager's orientation, which is vertical for a default
             // LinearLayoutManager.
             addItemDecoration(DividerItemDecoration(context, (layoutManager as LinearLayoutManager).orientation))
-
-            adapter = OurAppsAdapter(primaryAppsInfo, onClickListener)
         }
 
         with(binding.ourAppsSecondaryList) {
             layoutManager = LinearLayoutManager(context)
             itemAnimator = DefaultItemAnimator()
             addItemDecoration(DividerItemDecoration(context, (layoutManager as LinearLayoutManager).orientation))
-
-            adapter = OurAppsAdapter(secondaryAppsInfo, onClickListener)
         }
 
+        showApps()
         return binding.root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // New adapters reset the scroll position, so they are only created on a real change.
+        if (shownInstallStates.any { (app, installed) -> appsManager.isAppInstalled(app) != installed }) {
+            showApps()
+        }
+    }
+
+    private fun showApps() {
+        // EN lists the English apps first; for FR the two lists swap.
+        val frenchFirst = primaryLanguage == PrimaryLanguage.FR
+        val primaryAppsInfo = if (frenchFirst) getOurFrenchAppsInfo() else getOurEnglishAppsInfo()
+        val secondaryAppsInfo = if (frenchFirst) getOurEnglishAppsInfo() else getOurFrenchAppsInfo()
+
+        binding.ourAppsPrimaryList.adapter = OurAppsAdapter(primaryAppsInfo, this::openApp)
+        binding.ourAppsSecondaryList.adapter = OurAppsAdapter(secondaryAppsInfo, this::openApp)
+    }
+
+    private fun openApp(app: App, appState: AppState) {
+        when (appState) {
+            // Installed apps are opened directly and uninstalled ones go to the market; any
+            // other AppState is ignored.
+            AppState.INSTALLED -> appsManager.launchInstalledApp(app)
+            AppState.NOT_INSTALLED -> appsManager.launchMarket(app)
+            else -> {}
+        }
+    }
+
     private fun getOurFrenchAppsInfo(): List<OurAppsItem> {
-        // Fills a fixed four-slot array by index, then filterNotNull turns it into a List; any
-        // slot left unassigned would be dropped, so the result has four items only while every
-        // index is set.
-        val ourAppsInfo = arrayOfNulls<OurAppsItem>(4)
-
-        // context!! throws if the fragment is detached; the builders run from onCreateView, when
-        // it is attached.
-        ourAppsInfo[0] = OurAppsItem(
-            context!!  , resources.getString(R.string.frenchVerbsTitle)
-        ,resources.getString(R.string.frenchVerbsShortDescription)
-        , R.drawable.ic_french_verbs
-        , App.FRENCH_VERBS
-        , AppState.fromNullableBoolean(appsManager.isAppInstalled(App.FRENCH_VERBS))
+        return listOf(
+            createItem(App.FRENCH_VERBS, R.string.frenchVerbsTitle,
+                R.string.frenchVerbsShortDescription, R.drawable.ic_french_verbs),
+            createItem(App.PREPOSITIONS, R.string.prepositionsTitle,
+                R.string.prepositionsShortDescription, R.drawable.ic_prepositions),
+            createItem(App.SUBJONCTIF, R.string.subjonctifTitle,
+                R.string.subjonctifShortDescription, R.drawable.ic_subjonctif),
+            createItem(App.FRENCH_NUMBERS, R.string.frenchNumbersTitle,
+                R.string.frenchNumbersShortDescription, R.drawable.ic_french_numbers)
         )
-        ourAppsInfo[1]=OurAppsItem(
-            context!!  , resources.getString(R.string.prepositionsTitle)
-        ,resources.getString(R.string.prepositionsShortDescription)
-        , R.drawable.ic_prepositions
-        , App.PREPOSITIONS
-        , AppState.fromNullableBoolean(appsManager.isAppInstalled(App.PREPOSITIONS))
-        )
-        ourAppsInfo[2]=OurAppsItem(
-            context!! , resources.getString(R.string.subjonctifTitle)
-        ,resources.getString(R.string.subjonctifShortDescription)
-        , R.drawable.ic_subjonctif
-        , App.SUBJONCTIF
-        , AppState.fromNullableBoolean(appsManager.isAppInstalled(App.SUBJONCTIF))
-        )
-        ourAppsInfo[3]=OurAppsItem(
-            context!!  , resources.getString(R.string.frenchNumbersTitle)
-        ,resources.getString(R.string.frenchNumbersShortDescription)
-        , R.drawable.ic_french_numbers
-        , App.FRENCH_NUMBERS
-        , AppState.fromNullableBoolean(appsManager.isAppInstalled(App.FRENCH_NUMBERS))
-        )
-
-        return ourAppsInfo.filterNotNull()
     }
 
     private fun getOurEnglishAppsInfo(): List<OurAppsItem> {
         // The English set is a single-item list.
         return listOf(
-            OurAppsItem(
-                context!!,
-                resources.getString(R.string.englishVerbsTitle),
-                resources.getString(R.string.englishVerbsShortDescription),
-                R.drawable.ic_engish_verbs,
-                App.ENGLISH_VERBS,
-                AppState.fromNullableBoolean(appsManager.isAppInstalled(App.ENGLISH_VERBS))
-            )
+            createItem(App.ENGLISH_VERBS, R.string.englishVerbsTitle,
+                R.string.englishVerbsShortDescription, R.drawable.ic_engish_verbs)
+        )
+    }
+
+    private fun createItem(app: App, titleId: Int, shortDescriptionId: Int, iconId: Int): OurAppsItem {
+        val installed = appsManager.isAppInstalled(app)
+        shownInstallStates[app] = installed
+        // context!! throws if the fragment is detached; items are built from onCreateView and
+        // onResume, when it is attached.
+        return OurAppsItem(
+            context!!, resources.getString(titleId), resources.getString(shortDescriptionId),
+            iconId, app, AppState.fromNullableBoolean(installed)
         )
     }
 }
